Scene-card constants can have their id or number rewritten at runtime through the setters, and because each constant is shared JVM-wide, that change affects every later caller. Today this happens silently: nothing records who changed what, from which value, or whether a constant still carries its declared pair, so a wrong scene id later on is hard to trace. We want every runtime change to these values to leave a log record that includes the old, new and declared values. We also want a way to ask a constant whether it has drifted and to get a readable summary of its state for diagnostics.

The enum holds a fixed catalogue of scene-card configurations, each a long id paired with a string number. Both fields are mutable, and `setId` and `setNumber` write straight onto the shared constant. The existing comments already say this: the change is seen by every later caller, and nothing restores the declared value. The data is fine. The weakness is in diagnostics. Once something calls `setId`, the declared value is gone from the object entirely. No record shows that an override happened, and nothing in the code can tell whether `HR_ADD_PERSON` still carries 1955753571710414848 or something else.

There are two gaps. The first is that the setters leave no trace. The second is that the original values are not kept anywhere the constant can compare against. I want both fixed in the enum itself, because this is the only place that knows the declared pair and the only place through which the values change.

To keep the declared pair, I'm adding two final fields, `declaredId` and `declaredNumber`. The constructor fills them from the same arguments it already assigns to `id` and `number`. Nothing ever writes them again, so they always reflect the constant list. With them in place, each setter can classify a call. A call that changes nothing is routine noise. A call that moves the value away from the declared one is the dangerous case. A call that puts it back, which is what test code does after overriding, is worth noting but is benign.

For the log itself I'm using `java.util.logging`, since the file has no logger today and the standard library is the safe choice. The `Logger` goes in a static final field after the constant list. In an enum the constants are constructed before other static fields are initialised, so the logger would be null inside the constructor. The compiler already forbids the constructor from referencing such a field, and I only use it from the setters, which run long after class initialisation. Levels follow the classification: WARNING for a move away from the declared value, INFO for a restore to it, FINE when the new value equals the current one.

One detail about the message format. `Logger.log` with an `Object[]` goes through `MessageFormat`, which would render a `Long` argument with locale grouping separators, for example "1,955,753,571,710,414,848". These ids are compared as plain digits elsewhere (`getStrId` gives decimal text), so I pass them as `String.valueOf(...)` to keep the log text searchable. For numbers, `MessageFormat` prints a null argument as "null", so a `setNumber(null)` still logs cleanly. The comparison there uses `Objects.equals`, which needs a new import alongside `Level` and `Logger`.

I also considered putting the summary into `toString`. That would change the text every existing caller gets when it prints or concatenates a constant, and enum `toString` usually returns the name. So I'm leaving `toString` alone and adding two explicitly named methods instead. `isOverridden()` is true when either field differs from its declared value. `describe()` gives a one-line summary: the constant name, current id and number, and, only when overridden, the declared pair. Callers have to ask for these by name, so existing behaviour is untouched.

A concrete case: `HR_ADD_PERSON.setId(7L)` today sets the field and returns with no trace. Under the new lines it sets the field identically and logs at WARNING "Scene card config HR_ADD_PERSON: id overridden from 1955753571710414848 to 7 (declared 1955753571710414848)". While in that state, `describe()` returns "HR_ADD_PERSON[id=7, number=HR_1070_S, overridden; declared id=1955753571710414848, number=HR_1070_S]". A subsequent `setId(1955753571710414848L)` logs at INFO "id restored from 7 to declared 1955753571710414848". After that, `isOverridden()` is false and `describe()` drops the declared suffix.

Return values and stored state are unchanged. The getters return what they return today, `getStrId` still converts at call time, and the test sequence of reading the id, setting 7L, checking `getId` and `getStrId` ("7"), then restoring behaves exactly as before. The only observable addition is the log output, plus the two new methods. The field comment about mutability stays true for `id` and `number`. I'm adding a comment on the declared fields, and extending the setter comments to describe the logging, since "nothing restores the declared value" remains accurate.

Edge cases. Calling `setNumber` with the same string is FINE, not WARNING, because `Objects.equals` compares content rather than identity. An override followed by a different override logs WARNING twice, and each record shows the declared value, so the chain can be reconstructed. Concurrent setters on the same constant are no safer than before: the read of `previous` and the write are not atomic, so a log line could show a stale "from" value under a race. That matches the existing unsynchronised design, and I'm not changing it here.

A test should pin down four things. `isOverridden()` is false on a fresh constant, true after `setId(7L)`, and false again after restoring. `describe()` includes the declared suffix only while overridden. The same holds for `setNumber` with a different string. Attaching a handler to the enum's logger, a test can also check that the override produces a WARNING record and the restore an INFO record. Any test that overrides must keep restoring the original value, as the current one does, since the constant is shared across tests.

@@ -5,6 +5,10 @@
  * uniqueness.
  */
 package kd.hdtc.hrbm.common.enums;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SceneCardConfigEnum {
 
@@ -46,6 +50,8 @@
     COMM_ADD_ENTRY_RULE(2145781575378309120L, "COMM_0010_S"),// 增加分录规则
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(SceneCardConfigEnum.class.getName());
+
     /**
      * Neither field is final, and both have setters; each enum constant is a single JVM-wide
      * instance, so any change here is seen by every later caller of the getters.
@@ -54,12 +60,21 @@
     private String number;
 
     /**
+     * The values from the constant list above, kept so that runtime overrides can be reported
+     * against them; they never change after initialisation.
+     */
+    private final long declaredId;
+    private final String declaredNumber;
+
+    /**
      * Runs once per constant when the enum class initialises, filling both fields from the
      * argument list declared above.
      */
     SceneCardConfigEnum(long id, String number) {
         this.id = id;
         this.number = number;
+        this.declaredId = id;
+        this.declaredNumber = number;
     }
 
     public long getId() {
@@ -68,10 +83,22 @@
 
     /**
      * Overwrites the id on the shared constant itself; nothing restores the declared value, so the
-     * new id stays for the life of the loaded class.
+     * new id stays for the life of the loaded class. Each call is logged: a move away from the
+     * declared id at WARNING, a move back to it at INFO, and a call that changes nothing at FINE.
      */
     public void setId(long id) {
+        long previous = this.id;
         this.id = id;
+        if (previous == id) {
+            LOGGER.log(Level.FINE, "Scene card config {0}: setId kept id {1}",
+                    new Object[]{name(), String.valueOf(id)});
+        } else if (id == declaredId) {
+            LOGGER.log(Level.INFO, "Scene card config {0}: id restored from {1} to declared {2}",
+                    new Object[]{name(), String.valueOf(previous), String.valueOf(id)});
+        } else {
+            LOGGER.log(Level.WARNING, "Scene card config {0}: id overridden from {1} to {2} (declared {3})",
+                    new Object[]{name(), String.valueOf(previous), String.valueOf(id), String.valueOf(declaredId)});
+        }
     }
 
     public String getNumber() {
@@ -79,10 +106,22 @@
     }
 
     /**
-     * Like setId, this replaces the number for every user of this constant, not just the caller.
+     * Like setId, this replaces the number for every user of this constant, not just the caller,
+     * and logs the change at the same levels as setId.
      */
     public void setNumber(String number) {
+        String previous = this.number;
         this.number = number;
+        if (Objects.equals(previous, number)) {
+            LOGGER.log(Level.FINE, "Scene card config {0}: setNumber kept number {1}",
+                    new Object[]{name(), number});
+        } else if (Objects.equals(number, declaredNumber)) {
+            LOGGER.log(Level.INFO, "Scene card config {0}: number restored from {1} to declared {2}",
+                    new Object[]{name(), previous, number});
+        } else {
+            LOGGER.log(Level.WARNING, "Scene card config {0}: number overridden from {1} to {2} (declared {3})",
+                    new Object[]{name(), previous, number, declaredNumber});
+        }
     }
 
     /**
@@ -92,4 +131,28 @@
     public String getStrId() {
         return String.valueOf(this.id);
     }
+
+    /**
+     * True when setId or setNumber has left this constant with an id or number that differs from
+     * the declared pair.
+     */
+    public boolean isOverridden() {
+        return id != declaredId || !Objects.equals(number, declaredNumber);
+    }
+
+    /**
+     * One-line diagnostic summary of the current state, for example
+     * "HR_ADD_PERSON[id=1955753571710414848, number=HR_1070_S]"; when overridden, the declared
+     * id and number are appended.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(name())
+                .append("[id=").append(id)
+                .append(", number=").append(number);
+        if (isOverridden()) {
+            sb.append(", overridden; declared id=").append(declaredId)
+                    .append(", number=").append(declaredNumber);
+        }
+        return sb.append(']').toString();
+    }
 }
